The charge test page's tests check the start rule only with readings far from its limit: 14.2 V starts a test and 11.8 V is refused. Nothing checks that exactly 13.5 V is accepted, that a reading just below it is refused, or that a refused start leaves the page ready for a later valid start. The ten-second run is also checked only at its end, so a result that appeared too early would still pass. These boundaries are what users meet when the engine is just turned on, so the tests should pin them down.

The start rule sits at the centre of the charge page, and the tests come at it from two sides. The first test sends 14.2 V, presses btn_start_test and expects page2 to become visible. The last test sends 11.8 V, presses the same button and expects the qdhce prompt as the latest toast, with page2 and page3 still gone eleven seconds later. A comment in the first test says a reading of 13.5 V or more must come before the start click. That limit is never tested at its own value. An implementation that compared with a strict greater-than, or used 13.9 V as the limit, would pass every current case.

Here is what an input at the limit gives now and what it should give. With send(13.5) and a click, no test checks the outcome, so the suite cannot tell whether the page opens or shows the toast. Under the new cases, 13.5 V must open page2 with no toast, and after the run page3 must show the gscddyw label followed by "13.5v," and the normal dyzc label. With send(13.4) and a click, the new cases expect the qdhce toast and page2 still gone. The pre-test line then keeps taking readings, so a further send(13.4) leaves tv_test_result0 at the dsdyw label, "13.4v," and dyzc.

I choose 13.4 rather than something like 13.49 because the simulated readings appear in the text with one decimal, as "14.2v" and "11.8v" show. A value with two decimals would leave me guessing how it rounds on screen. The 13.4 V pre-test line marked dyzc also follows from what is already shown: 12.6 V is labelled normal there, so a higher reading should be too. I expect 13.5 V to travel through send unchanged, since it is exact as a double and fits the one-decimal form the readings use.

I also avoid values that end in .0, such as 14.0. I cannot tell from these lines whether the display writes "14.0v" or "14v", so I take 14.1 V for the follow-up start.

The second gap is the duration. The first test runs five two-second steps, each followed by a reading, and only then checks that page2 is gone and page3 is visible. If the page finished after four steps, or after the first reading, the test would still pass, because nothing looks at the page before the tenth second. I split that loop into four steps, assert that page2 is still visible and page3 still gone, then take the fifth step. After eight seconds and four readings the test cannot have finished, whether the page counts time or counts readings, so this check holds for either design and tightens both. The page3 check at eight seconds is safe because page3 starts hidden. The last test shows it gone after eleven seconds with no test started.

The third gap is recovery after a refusal. The last test stops at the refusal. A page that set a flag on a refused start and never cleared it would pass that test and still fail users who press start once too early and then again after starting the engine. A new case sends 12.4 V, presses start, sees the prompt, then sends 14.1 V and presses again. It expects page2 to appear and, after a full run at 14.1 V, page3 with "14.1v," and dyzc. I take 12.4 V for the refused reading because it lies between the 11.8 V the last test uses and the 13.5 V limit. A reading that is normal as a battery level must still be refused as a start.

With two new runs and three existing ones, the five-step loop would be written out five times. I add a small private helper, runTest, that takes a voltage and does the five wait(2000) and send steps. The second run in the first test and the run in the low-voltage test use it instead of their own loops. Their behaviour stays the same: both still do five two-second waits with the same readings in the same order, and every assertion around them stays. The first run in the first test keeps its own steps because the eight-second check has to sit between the fourth and fifth.

I considered folding the boundary checks into the existing below-13.5 test by changing its 11.8 V to 13.4 V. That would weaken it. It also asserts that 11.8 V is shown with dlpd and that a low reading alone raises no toast, and both of those depend on 11.8 V. Keeping it and adding separate cases leaves every current check as it is.

For the 13.5 V case I assert no toast after the click. The below-13.5 test already relies on the toast list being empty at the start of a test, because it asserts null after a reading. So assertNull right after a valid start is the sharpest way to show that the prompt was not raised. I do not assert on toasts after the 13.5 V result, because the low-voltage test shows that a toast may follow a finished test, and I only know its text for a low result.

I keep each new case self-contained, like the others. Each one begins with startConnected, and each looks up views through the activity with the same ids the existing tests use, so nothing depends on a charge tab click. The low-voltage test also skips that click, which suggests page2 and btn_start_test are reachable without it.

Two comments need attention. The file header lists what it covers, and I add the 13.5 V limit and refusal to that list. The first test's comment says the limit is shown by the last test. That would stay true, but the boundary cases now show it more directly, so I point it at them. The comment above the split loop gains a sentence about the eight-second check, so it still describes the steps that follow it.

Nothing outside the test file changes, and the existing test method names stay as they are. The helper is private, and the new cases only use what the file already calls: startConnected, send, wait, text, the view lookups and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charge test page through MainActivity with simulated notifications. It covers the
- * pre-test reading line, the start rule, the ten-second test and its result, retry, the info link
- * and stopping the animation. It also checks how the StripeProgress bar reads its attributes and
+ * pre-test reading line, the start rule with its 13.5 V limit and recovery after a refusal, the
+ * ten-second test and its result, retry, the info link and stopping the animation. It also checks
+ * how the StripeProgress bar reads its attributes and
  * draws.
  */
 package com.elsavan.battery;
@@ -41,15 +42,20 @@
         send(12.6);
         assertEquals(activity.getString(R.string.dsdyw) + "12.6v," + normal, text(activity, R.id.tv_test_result0));
 
-        // A reading of 13.5 V or more must come before the start click, as the last test shows.
+        // A reading of 13.5 V or more must come before the start click, as the start-rule tests show.
         send(14.2);
         activity.findViewById(R.id.btn_start_test).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
         // Five two-second steps, each followed by a reading, cover the ten seconds the test runs.
-        for (int i = 0; i < 5; i++) {
+        // After four of them the test is still running and no result is shown yet.
+        for (int i = 0; i < 4; i++) {
             wait(2000);
             send(14.2);
         }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page3).getVisibility());
+        wait(2000);
+        send(14.2);
         // Once the ten seconds pass, the running view gives way to the result view.
         assertEquals(View.GONE, activity.findViewById(R.id.page2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page3).getVisibility());
@@ -62,10 +68,7 @@
         assertEquals(activity.getString(R.string.dsdyw) + "13.9v," + normal, text(activity, R.id.tv_test_result0));
         // A second test shows its own 5 seconds, not the first test's higher voltage.
         activity.findViewById(R.id.btn_start_test).performClick();
-        for (int i = 0; i < 5; i++) {
-            wait(2000);
-            send(13.9);
-        }
+        runTest(13.9);
         assertEquals(activity.getString(R.string.gscddyw) + "13.9v," + normal, text(activity, R.id.tv_test_result));
 
         // The info icon is looked up inside the charge page, because the start page holds a view
@@ -79,6 +82,33 @@
         charge.stopSpeedAnim();
         // The animator set is read by reflection to confirm that stopSpeedAnim halted it.
         assertFalse(((AnimatorSet) field(charge, "animatorSet")).isStarted());
+    }
+
+    @Test
+    public void exactly13Point5VoltsIsEnoughToStartTheTest() {
+        MainActivity activity = startConnected();
+        send(13.5);
+        activity.findViewById(R.id.btn_start_test).performClick();
+        // At the limit itself the prompt stays away and the running view appears.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
+        runTest(13.5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page3).getVisibility());
+        assertEquals(activity.getString(R.string.gscddyw) + "13.5v," + activity.getString(R.string.dyzc),
+                text(activity, R.id.tv_test_result));
+    }
+
+    @Test
+    public void justUnder13Point5VoltsStartingIsRefused() {
+        MainActivity activity = startConnected();
+        send(13.4);
+        activity.findViewById(R.id.btn_start_test).performClick();
+        assertEquals(activity.getString(R.string.qdhce), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.page2).getVisibility());
+        // The readings keep updating the pre-test line instead of a running test.
+        send(13.4);
+        assertEquals(activity.getString(R.string.dsdyw) + "13.4v," + activity.getString(R.string.dyzc),
+                text(activity, R.id.tv_test_result0));
     }
 
     @Test
@@ -139,10 +169,7 @@
         // 14.2 V allows the start; the low readings then arrive during the test.
         send(14.2);
         activity.findViewById(R.id.btn_start_test).performClick();
-        for (int i = 0; i < 5; i++) {
-            wait(2000);
-            send(11.5);
-        }
+        runTest(11.5);
         // The result uses the readings taken during the test, 11.5 V, and marks it low.
         assertEquals(activity.getString(R.string.gscddyw) + "11.5v," + activity.getString(R.string.dlpd),
                 text(activity, R.id.tv_test_result));
@@ -166,4 +193,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.page2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.page3).getVisibility());
     }
+
+    @Test
+    public void aRefusedStartDoesNotBlockALaterOneOnceTheEngineRuns() {
+        MainActivity activity = startConnected();
+        // 12.4 V is a normal battery reading but still too low to start.
+        send(12.4);
+        activity.findViewById(R.id.btn_start_test).performClick();
+        assertEquals(activity.getString(R.string.qdhce), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.page2).getVisibility());
+
+        // The engine is started and the next reading clears the rule.
+        send(14.1);
+        activity.findViewById(R.id.btn_start_test).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
+        runTest(14.1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page3).getVisibility());
+        assertEquals(activity.getString(R.string.gscddyw) + "14.1v," + activity.getString(R.string.dyzc),
+                text(activity, R.id.tv_test_result));
+    }
+
+    /** Five two-second steps, each followed by a reading of the given voltage, run a whole test. */
+    private void runTest(double volts) {
+        for (int i = 0; i < 5; i++) {
+            wait(2000);
+            send(volts);
+        }
+    }
 }
